The search request holds pickup and drop-off as separate date, hour and minute texts, and anyone who needs the actual times has to join and parse them by hand. Nothing tells a caller whether drop-off falls after pickup, or how many days the rental covers. Let the request itself answer these questions: each end as a single point in time for a given time zone, whether the order is right, and the number of rental days, with a started day counted whole. Unreadable or impossible times must be reported, not guessed. Existing getters and setters must behave as they do now.

The bean keeps each end of the rental as three strings, and its own comment admits the consequence: a caller building a timestamp must join them, and nothing checks that drop-off falls after pickup. The setters for the minutes and the drop-off date simply assign what they are given. So a request whose drop-off precedes its pickup looks exactly as healthy as a good one, and every piece of code that cares has to rebuild the times first.

The data needed for the answers already sits together in this one class, which makes it the natural home for them. The connector side parses the two date texts with the pattern dd/MM/yyyy, and callers pass values such as 10/11/2017, 10 and 00. That settles the format I join to: dd/MM/yyyy HH:mm, with a 24-hour clock. I am only reading the convention already in use, not introducing a new one.

I could make the setters refuse bad values, but that is the wrong place. Setters run one at a time and in any order, so during filling the period is often half complete, and a setter cannot know whether the other end is still to come. It would also break callers who today store any text they like. I therefore leave the getters and setters alone and put the interpretation in separate methods that run only when somebody asks.

The awkward question is the time zone. The texts are clock readings at a rental desk, and no zone comes with them in these fields. If I silently used the zone of the machine, the resulting Date would be right only by luck. So toPickupTime and toDropOffTime take a TimeZone argument, and the caller who knows where the desk is says so. The two ends can use different zones, which a one-way rental may well need.

Order and length are different, because there I want to compare clock readings, not moments. For that I read both ends in UTC, held in CLOCK_ZONE, where every day lasts 24 hours. In a zone with daylight saving, a four-day rental across the autumn change lasts 97 real hours, and rounding up would charge a fifth day. In UTC the same texts are exactly 96 hours apart. The price of this is that a one-way rental between zones is compared by local clocks, and I say so in the comment on the day count.

Take pickup on 10/11/2017 at 10:00 and drop-off on 14/11/2017 at 10:00. At present the bean can only hand back the six strings. With the new methods, dropOffFollowsPickup gives true, the length is 345,600,000 milliseconds, and countRentalDays gives 4. Move the drop-off to 10:30 and the length becomes 347,400,000 milliseconds, which rounds up to 5 days, because a fifth day has started.

Now take the same pickup with a drop-off date of 09/11/2017. The setters accept it today without a word, and they still do. But dropOffFollowsPickup now gives false and countRentalDays gives 0. Two identical times get the same pair of answers, since a period of no length is not a rental. I prefer zero to an exception here, because the texts are readable and the order has its own question to ask.

Unreadable text is another matter, and it ends in a ParseException. By default SimpleDateFormat is lenient, so 31/02/2017 would quietly roll over to 3 March. For a booking that is a guess about what the customer meant, so I switch leniency off. An hour of 24 or a minute of 60 is refused for the same reason. The exception is checked, which makes a caller decide what to do with a bad request.

Missing pieces need no branches of their own. Java joins a null hour as the word null, which gives 10/11/2017 null:00, and an empty hour gives 10/11/2017 :00. Neither matches the pattern, so both end in the same ParseException, and its message carries the joined text so the faulty part can be spotted. An explicit guard per field would add nine lines or so and tell the caller nothing more.

There is one trap in the plain parse call: it is content once the pattern is satisfied and ignores whatever follows, so minutes of 00x would pass as 00. I use the variant with a ParsePosition and require the whole text to be consumed. The exception then reports the error index when parsing fails, or the position where the surplus text starts when it does not. One private joinTime does this for both ends, so they cannot drift apart.

One looseness stays: a two-digit year such as 17 is read by yyyy as the year 17, not refused. If both ends are written that way the day count will normally still be sensible, but the moments will not be. A range check on years would need a rule about which years are acceptable, and nothing here supplies one. A caller who needs such a limit can apply it to the Date it receives.

I avoid the get and is prefixes on purpose. A request bean like this is probably filled or written out by tools that look for properties, and a getter that throws on a half-filled request would surprise them. Names starting with to, count and dropOffFollows stay out of that. The booking request bean extends this class, so it gains the same methods; it still has to be checked that it has no methods of those names already. If the base class is serializable, it should also be checked whether serialized requests pass between different builds, since new public methods alter a computed serial version.

A new SimpleDateFormat is created per call, because the class is not safe to share between threads and these methods are unlikely to sit in a hot loop. I return the day count as a long, which spares a narrowing cast of a millisecond quotient. The header comment and the comment above the pickup fields have to change too. The first should mention that some methods now read the contents, and the second would otherwise still claim that joining is entirely the caller's job.

Tests should pin the 4-day and 5-day examples, the reversed and the equal period, and a span over a daylight saving change with the default zone set to one that has it. They should also pin that 31/02/2017, a null hour, an empty minute and minutes of 00x each raise ParseException. A last pair should read the same pickup in two zones and expect two Dates that differ by the offset between them, and confirm that the plain getters still return the exact strings that were set.

@@ -2,18 +2,38 @@
  * Carries the inputs of a car rental search: pickup and drop-off location ids, dates split into
  * separate date, hour and minute strings, driver age, ad and place details, client and agency
  * identifiers, and markup settings. Every accessor here is a plain get or set with no validation,
- * and these fields add to whatever the class inherits from AbstractRequestBean.
+ * and these fields add to whatever the class inherits from AbstractRequestBean. Only the methods
+ * that answer questions about the rental period read the date, hour and minute strings, and they
+ * throw ParseException when those do not form a real time.
  */
 package com.ws.services.carbooking.bean;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+
 import com.ws.interaction.base.AbstractRequestBean;
 
 public class CarRentalSearchReqBean extends AbstractRequestBean{
 
+	/**
+	 * The form in which the date, hour and minute texts are joined before parsing.
+	 */
+	private static final String TIME_PATTERN = "dd/MM/yyyy HH:mm";
+	/**
+	 * Used to compare the texts as plain clock readings: UTC has no daylight saving change, so
+	 * every day in it lasts 24 hours.
+	 */
+	private static final TimeZone CLOCK_ZONE = TimeZone.getTimeZone("UTC");
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	private String pickupLocationId;
 	/**
-	 * Date, hour and minutes are separate text fields, so a caller building a timestamp must join
-	 * them, and nothing here checks that drop-off falls after pickup.
+	 * Date, hour and minutes are separate text fields, stored exactly as given. toPickupTime and
+	 * toDropOffTime join them; the setters do not check that drop-off falls after pickup, which
+	 * dropOffFollowsPickup tells on request.
 	 */
 	private String pickupDate;
 	private String pickupHour;
@@ -90,6 +110,15 @@
 	public void setPickupMinutes(String pickupMinutes) {
 		this.pickupMinutes = pickupMinutes;
 	}
+	/**
+	 * Joins the pickup date, hour and minutes into one point in time, read as local time in the
+	 * given zone. The zone has to come from the caller, as the texts do not carry one.
+	 *
+	 * @throws ParseException if a part is missing or the parts do not form a real time
+	 */
+	public Date toPickupTime(TimeZone zone) throws ParseException {
+		return joinTime(pickupDate, pickupHour, pickupMinutes, zone);
+	}
 	public String getDropOffLocationId() {
 		return dropOffLocationId;
 	}
@@ -108,6 +137,14 @@
 	public void setDropOffMinutes(String dropOffMinutes) {
 		this.dropOffMinutes = dropOffMinutes;
 	}
+	/**
+	 * The drop-off counterpart of toPickupTime; a one-way rental may need another zone here.
+	 *
+	 * @throws ParseException if a part is missing or the parts do not form a real time
+	 */
+	public Date toDropOffTime(TimeZone zone) throws ParseException {
+		return joinTime(dropOffDate, dropOffHour, dropOffMinutes, zone);
+	}
 	public String getDriverAge() {
 		return driverAge;
 	}
@@ -151,6 +188,28 @@
 	public void setDropOffDate(String dropOffDate) {
 		this.dropOffDate = dropOffDate;
 	}
+	/**
+	 * Tells whether drop-off is later than pickup by the clock; equal times give false.
+	 *
+	 * @throws ParseException if either end cannot be read as a time
+	 */
+	public boolean dropOffFollowsPickup() throws ParseException {
+		return toDropOffTime(CLOCK_ZONE).after(toPickupTime(CLOCK_ZONE));
+	}
+	/**
+	 * Counts the rental days in periods of 24 clock hours from pickup, a started day counting as
+	 * a whole one. Gives 0 when drop-off does not follow pickup. Both ends are compared by their
+	 * local clocks, so a zone difference between the two locations is not taken into account.
+	 *
+	 * @throws ParseException if either end cannot be read as a time
+	 */
+	public long countRentalDays() throws ParseException {
+		long length = toDropOffTime(CLOCK_ZONE).getTime() - toPickupTime(CLOCK_ZONE).getTime();
+		if (length <= 0) {
+			return 0;
+		}
+		return (length + DAY_MILLIS - 1) / DAY_MILLIS;
+	}
 	public String getClientIP() {
 		return clientIP;
 	}
@@ -164,5 +223,24 @@
 		this.agencyCode = agencyCode;
 	}
 	
+	/**
+	 * Parses strictly: impossible dates such as 31/02 are refused, not rolled over, and so is any
+	 * text left after the minutes. A null part is joined as "null" and fails the same way.
+	 */
+	private static Date joinTime(String date, String hour, String minutes, TimeZone zone)
+			throws ParseException {
+		String text = date + " " + hour + ":" + minutes;
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setTimeZone(zone);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(text, position);
+		if (time == null || position.getIndex() < text.length()) {
+			int errorIndex = time == null ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Not a " + TIME_PATTERN + " time: " + text, errorIndex);
+		}
+		return time;
+	}
+	
 	
 }
